The generated-code test never shows what a vessel writes when nothing is set on it. Its only check of the enum default is that an explicit RED replaces GREEN, so GREEN itself is never seen in the output. The test should also prove that a vessel left at its defaults writes its own and inherited defaults, and that this text survives a load and rebuild unchanged.

The test builds one vessel and sets four things on it: a hull, a spare, the colour RED and a list of colours. It then checks the JSON and runs a round trip. A fresh vessel is created, a JsonLoader is built from the text, `load` is called with it, and the rebuilt text must equal the original. The name, length and crew checks come from defaults, but the colour check only confirms that RED overrides GREEN. If the generated code ignored the enum's default value, the test would still pass. The round trip also only covers a fully populated vessel. It never covers one whose values all come from defaults.

I want a second vessel, created through the same factory with nothing set. Building it should give a document of type "root/sub/Vessel" with name `a "ship"` inherited from the abstract Base, length 12.5, crew 3, and color "GREEN". Loading that text into yet another fresh vessel and building again must give identical text. This catches a loader that copies defaults over, or drops them, differently from the builder.

The round trip is now needed twice, so I move its three reflective steps into a small static helper next to `build`. The helper takes the class loader, a fresh entity and the JSON, and returns the rebuilt text. It looks up JsonLoader and NodeLoader by name through the given loader, for the same reason `build` does: the entity's `load` method was compiled against those classes. The existing assertion then becomes a single call with the same meaning, still comparing against `json`. I considered a separate test method instead. That would mean generating and compiling the project a second time or moving the compile steps out of the test body, which is a larger change for the same coverage. The new checks fit naturally after the round trip, inside the same class-loader block.

The one delicate case is the hull. It is set explicitly in the first vessel and left unset here. The generated `build` probably writes nothing for an absent containment rather than failing. If it did fail, that would be worth knowing too. I make no assertion about "hull" or "spares" on the plain vessel, because I am not sure whether empty containments are written as empty entries or left out. Only attributes with declared defaults are pinned. No existing check changes. The first vessel still has to show RED, the hull type and one spare, and its round trip still has to match exactly.

As an example, under the present lines an enum default dropped by the generator leaves every assertion passing, because RED is set before anything is read. Under the new lines, the plain vessel's document gives getString("color") equal to "GREEN". If the default were lost, that assertion would fail. Likewise, if the loader turned the defaulted length 12.5 into something the builder writes differently, the plain round trip would no longer equal `plain`.

@@ -148,10 +148,19 @@
 
 			// In the round trip, a fresh vessel loads the JSON and must rebuild exactly the same
 			// text, including key order and indentation.
-			Object loaded = create.invoke(factory, "root/sub/Vessel");
-			Object loader2 = loader.loadClass("no.dranorix.ocean.dmt.io.JsonLoader").getConstructor(String.class).newInstance(json);
-			loaded.getClass().getMethod("load", loader.loadClass("no.dranorix.ocean.dmt.io.NodeLoader")).invoke(loaded, loader2);
-			assertEquals(json, build(loader, loaded));
+			assertEquals(json, rebuild(loader, create.invoke(factory, "root/sub/Vessel"), json));
+
+			// A vessel on which nothing is set writes the defaults of its own and inherited
+			// attributes, so the GREEN default that RED replaced above must appear here, and its
+			// text must survive the same round trip.
+			String plain = build(loader, create.invoke(factory, "root/sub/Vessel"));
+			Document plainDoc = new Document(plain);
+			assertEquals("root/sub/Vessel", plainDoc.getType());
+			assertEquals("a \"ship\"", plainDoc.getString("name"));
+			assertEquals(12.5, plainDoc.getDouble("length", 0));
+			assertEquals(3, plainDoc.getInt("crew"));
+			assertEquals("GREEN", plainDoc.getString("color"));
+			assertEquals(plain, rebuild(loader, create.invoke(factory, "root/sub/Vessel"), plain));
 		}
 	}
 
@@ -165,4 +174,14 @@
 		entity.getClass().getMethod("build", loader.loadClass("no.dranorix.ocean.dmt.io.NodeBuilder")).invoke(entity, builder);
 		return (String) builderClass.getMethod("toJson").invoke(builder);
 	}
+
+	/**
+	 * Loads the JSON into a fresh entity through the JSON loader found by the given loader, then
+	 * builds that entity again, so that a round trip can be compared with the text it started from.
+	 */
+	private static String rebuild(ClassLoader loader, Object fresh, String json) throws Exception {
+		Object jsonLoader = loader.loadClass("no.dranorix.ocean.dmt.io.JsonLoader").getConstructor(String.class).newInstance(json);
+		fresh.getClass().getMethod("load", loader.loadClass("no.dranorix.ocean.dmt.io.NodeLoader")).invoke(fresh, jsonLoader);
+		return build(loader, fresh);
+	}
 }
